Payment history rows are display-only today: the binder fills in an entry's invoice text, but the screen that creates it cannot learn which entry the user tapped. Let the creator of the binder optionally supply an action that receives the tapped history entry, for example to open its details. The whole entry row should respond and show the platform's usual touch feedback where the Android version supports it. Title, date and empty-text rows must stay inert. Creating the binder with only the fragment must keep working exactly as it does now.

The binder's constructor accepts only the fragment, and the ItemPaymentHistoryBinding branch casts the item to InvoiceListItem.Item and then fills views such as tvInvoiceInfo from it. Nothing there attaches behaviour to the row. A screen that wants to react to a tap on an entry therefore has no way to say so through the binder, although this branch is exactly where the row view and its typed entry are both at hand.

I want the action to be a second constructor parameter, onEntryClick, which is nullable and defaults to null. PaymentsMainFragment creates the binder as HistoryItemBinder(this), and that call keeps compiling and gets null. Calling a fixed method on the fragment from the branch would be shorter, but it would force a handler on the fragment and make every row tappable whether or not anyone wants that. The callback receives the InvoiceListItem.Item itself rather than a position, because a position captured at bind time can become stale once the list changes, while the entry still identifies what the row showed.

The wiring goes into a small private function, bindEntryClick, which takes the row's root view and the entry. I move the cast to InvoiceListItem.Item ahead of fragment.apply so that the smart cast covers both this call and the text assignments. The cast stays the first statement of the branch, so a binding paired with the wrong item type still throws ClassCastException before any text is written. Calling the function outside the apply block also avoids resolving its name against the fragment as receiver.

Recycling is the main edge case. The listener has to be set on every bind, because it closes over the entry. Suppose a row is bound to the entry with invoiceNumber 17, then recycled and bound to the entry with invoiceNumber 18. With the present lines, tvInvoiceInfo is refilled for 18 and the binder attaches no tap action either time. With the new lines and a callback supplied, the second bind replaces the listener, so a tap passes the entry for 18. With the callback left at null, bindEntryClick returns at once and does not touch the root view, so its clickable state and foreground remain whatever they were.

A tappable row without visible feedback feels broken, so I resolve the theme's selectableItemBackground and use it as the row's foreground. I choose the foreground over the background because replacing the background could wipe out one that the layout defines. View.getForeground and setForeground exist for every view only from API 23, so this part is guarded by Build.VERSION_CODES.M: on API 22 the tap still works but gives no ripple, while on API 23 it does both. The foreground is set only when it is null, which respects one from the layout and avoids loading a new drawable each time a row is recycled. If the theme cannot resolve the attribute, the foreground stays unset.

Only the entry branch calls the function, so title, date and empty-text rows gain no listener. The comment at the top of the file describes only how rows are filled, so it should also mention the optional tap action. One thing still has to be checked: if BindingAdapter installs its own click listener on the root view, a supplied callback would compete with it. That can only affect screens that opt in.

A test should bind one holder to two entries in turn, click its root and expect exactly one call, carrying the second entry. It should also bind with the fragment alone and check that the root has no click listener from the binder, and that binding a date row with a callback supplied leaves that row without one. A check that a foreground already present on the root survives binding would pin down the remaining condition.

@@ -3,9 +3,14 @@
  * matching subtype: title, date, history entry or empty text. Strings come from the fragment's
  * resources, and the title colour follows the fragment's toolbar colour. Binding and item type
  * must agree, because each branch casts without checking and a mismatch throws ClassCastException.
+ * A history entry row can also report taps, if the creator of the binder asks for it; the other
+ * row types never do.
  */
 package app.payments
 
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import app.binding.HistoryDateItemBinding
 import app.binding.HistoryTitleBinding
 import app.binding.ItemPaymentHistoryBinding
@@ -20,8 +25,14 @@
 
 /**
  * Binds view holder with [item] for [position]
+ *
+ * @param onEntryClick receives the history entry whose row is tapped; when null, the binder adds
+ * no tap handling to the rows
  */
-class HistoryItemBinder(private val fragment: PaymentsMainFragment) :
+class HistoryItemBinder(
+    private val fragment: PaymentsMainFragment,
+    private val onEntryClick: ((InvoiceListItem.Item) -> Unit)? = null
+) :
     (BindingAdapter.BindingViewHolder<*>, InvoiceListItem, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder<*>, item: InvoiceListItem, position: Int) {
         when (val binding = holder.binding) {
@@ -43,8 +54,9 @@
                 }
             }
             is ItemPaymentHistoryBinding -> {
+                item as InvoiceListItem.Item
+                bindEntryClick(binding.root, item)
                 fragment.apply {
-                    item as InvoiceListItem.Item
                     binding.tvInvoiceInfo.text =
                         getString(R.string.payments_invoice_to_pay_title, item.invoiceNumber, item.targetMonth)
                     // The price is formatted first and then inserted into the money format string.
@@ -58,4 +70,18 @@
             }
         }
     }
+
+    private fun bindEntryClick(row: View, item: InvoiceListItem.Item) {
+        val onClick = onEntryClick ?: return
+        // Set on every bind, so that a recycled row reports the entry it shows now.
+        row.setOnClickListener { onClick(item) }
+        // Views of every type have a foreground only since M; a foreground already set is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && row.foreground == null) {
+            val feedback = TypedValue()
+            val theme = row.context.theme
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.foreground = row.context.getDrawable(feedback.resourceId)
+            }
+        }
+    }
 }
